Only the activity subclass can give native functions to its JS page, and only through the one map collected at registration. A component that merely works with the activity has no safe way to offer a function of its own, either early or once the page is running. Let such code offer a named native function at any time in the activity's life. The page's own functions must keep their names, a taken name must be refused, and the caller must be able to learn whether its function was accepted and is still held. Pages that use none of this must behave as before.

The only source of native functions today is obtainFunction4JS, an abstract method that the concrete activity implements. registerJSFunction asks for that map, walks it, and hands each usable entry to the JS context through O. Nothing is remembered afterwards: the map is a local variable, and no record of the names that went in survives the method. So a page's set of functions is fixed by its class and by the moment of that call.

That suits functions which belong to the page, but not ones which belong to something else, say a feature module that receives the activity and wants its page to call back into it. Such a module would have to be known to every subclass. NormalHummerActivity and DJBaseHummerActivity both implement obtainFunction4JS, so each of them would need to carry foreign callbacks in its own map.

There is a side door: getHummerContext is public, so an outsider could fetch the context and bind a function itself. I don't want to bless that. The method returns null until the render object exists, so an early caller has nothing to bind to and would need its own retry. A caller that does get a context has no means of knowing whether the page already uses the name, and could end up replacing a page function silently.

So the base class should take the function in and decide when to bind it. I add addJSFunction, which stores the callback under its name and returns a boolean. If the page's own functions have not been registered yet, the callback simply waits. If they have, it is bound immediately. The caller doesn't need to know which stage the activity has reached.

The stage is tracked by jsFunctionsBound rather than by testing for a context. A context may well exist before registerJSFunction runs, and binding at that point would put a foreign function in ahead of the page's own, leaving the outcome of a clash to whatever O does with a repeated name. The field is cleared when a registration starts and set at its end only if a context is present. That also covers a subclass which calls addJSFunction from inside obtainFunction4JS: the function is kept and bound a moment later in the same pass.

Precedence needs a rule, and I choose that the page always wins. Its functions are part of its contract with its script, and an outside component should not be able to change what a name means there. To enforce this, the registration loop records each valid name the page declares in pageJSFunctionNames. Among outsiders the first one wins, because addJSFunction also refuses a name that is already held. No path deliberately binds two callbacks to one name, beyond what a repeated registration does to the page's own entries already.

Take a page whose map holds only "close", and a module that wants to offer "share" before rendering. Under the present lines the loop binds "close" and that is all; the module has no entry point. Under the new lines addJSFunction("share", callback) returns true and stores it. Registration then binds "close" first and "share" after it, and hasAddedJSFunction("share") stays true until the activity is destroyed.

Now let the module offer "close" instead. If it does so after registration, pageJSFunctionNames contains the name, the method returns false, and the page's function is untouched. If it does so beforehand, the clash can't be known yet, so the answer is true and the callback waits. When registration finds that the page declares "close", it removes the waiting callback and writes a debug line. hasAddedJSFunction("close") then gives false, which is why I want that query alongside the boolean: an early acceptance is provisional.

I considered calling obtainFunction4JS from addJSFunction to settle the clash early. That would invoke subclass code at an unexpected time, perhaps before its fields are ready, and would build the callbacks a second time. A provisional answer with a way to check it is the smaller cost. I also considered simply merging the added functions into the map the subclass returns, but that map may be null or unmodifiable, and writing into it would alter an object the subclass owns.

Added functions stay in their map after being bound. registerJSFunction is public, and rendering may happen again with a fresh context, so a later pass should bind them again exactly as it does the page's own. A LinkedHashMap keeps the order in which they arrived, which makes that pass predictable. The page names are cleared at the start of each pass because a subclass may return a different map the next time.

The context test around O moves into a small private method, bindJSFunction, since two more places now need it. The condition is the same one: both hmRender and hmRender.j() must be non-null, otherwise nothing is bound. For a page without added functions the sequence of O calls is therefore identical to today's, and the second loop has nothing to visit. One comment does need care: a null or empty map no longer means that nothing at all is registered, only that the page has nothing of its own.

At the end of life, onDestroy empties the added functions after the base class has done its teardown. Those callbacks belong to other components, and the activity has no reason to keep references to them. addJSFunction also returns false once isDestroyed() is true, so a late caller neither refills the map nor touches a context that is probably released by then. An empty name or null callback is refused too, matching what the registration loop already skips.

I leave out any way to withdraw a function. These lines only ever bind through O, and I know of no counterpart here that takes a name back out of a running context. Dropping only the stored entry would suggest a removal that the script would not see. I also expect callers to be on the main thread, as lifecycle code is, and say so in the comment instead of adding locks around plain collections.

Tests should pin down the order and the refusals. A function offered before registration is bound once, after the page's own; one offered later is bound at once. A name the page declares is refused afterwards and dropped when offered early, with hasAddedJSFunction reporting false. A second offer of a held name returns false and leaves the first callback in place. A null map from obtainFunction4JS still lets added functions through, and a second registerJSFunction binds them again. What O does when a script is already running still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that render a Hummer JS page. renderHummer aborts on an empty page url, then
- * registers the native functions from obtainFunction4JS and calls Apollo. It then loads a remote
+ * registers the native functions from obtainFunction4JS, followed by those other code handed to
+ * addJSFunction, and calls Apollo. It then loads a remote
  * url or derives a local page name, and always ends with the subclass's loadPage. Lifecycle hooks
  * feed JSMeasureUtil timing marks and PageStayTimeUtil, keep the foreground flag, and register
  * with ActivityMaintenance unless that is disabled.
@@ -26,9 +27,12 @@
 import com.didi.peizhen.base.utils.PermissionUtils;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -42,6 +46,19 @@
      * activity added there is not removed later.
      */
     public boolean maintenanceEnabled = true;
+    /**
+     * Functions handed in through addJSFunction, in the order they arrived. They are kept until
+     * onDestroy, so each registration binds them again.
+     */
+    private final Map<String, ICallback> addedJSFunctions = new LinkedHashMap<>();
+    /**
+     * Names the page itself declared in the latest registration. addJSFunction refuses them.
+     */
+    private final Set<String> pageJSFunctionNames = new HashSet<>();
+    /**
+     * True once registerJSFunction has run to its end with a JS context present.
+     */
+    private boolean jsFunctionsBound = false;
 
     /**
      * 绑定JS方法，提供JS调用
@@ -49,6 +66,38 @@
      * @return JS方法调用
      */
     public abstract Map<String, ICallback> obtainFunction4JS();
+
+    /**
+     * Offers a native function to the page on behalf of code outside the page class. Call it on
+     * the main thread. Until the page's own functions are registered it is only kept, and it is
+     * bound right after them; from then on it is bound at once.
+     * <p>
+     * The page's own functions win: a kept function whose name the page turns out to declare is
+     * dropped, and hasAddedJSFunction returns false for it afterwards.
+     *
+     * @return false if the name is empty or taken, the callback is null or the activity is destroyed
+     */
+    public final boolean addJSFunction(String methodName, ICallback callback) {
+        if (TextUtils.isEmpty(methodName) || callback == null || isDestroyed()) {
+            return false;
+        }
+        if (pageJSFunctionNames.contains(methodName) || addedJSFunctions.containsKey(methodName)) {
+            CoreLog.debug2("hummer", TAG + " js function name is taken: " + methodName);
+            return false;
+        }
+        addedJSFunctions.put(methodName, callback);
+        if (jsFunctionsBound) {
+            bindJSFunction(methodName, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a function accepted by addJSFunction is still held under this name.
+     */
+    public final boolean hasAddedJSFunction(String methodName) {
+        return addedJSFunctions.containsKey(methodName);
+    }
 
     public HummerContext getHummerContext() {
         // Null until the render object exists.
@@ -110,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // These callbacks belong to other components and must not be held past the page's life.
+        addedJSFunctions.clear();
         if (isMaintenanceEnabled()) {
             ActivityMaintenance.getInstance().removeActivity(this);
         }
@@ -159,9 +210,13 @@
      * 注册JS调用方法map列表
      */
     public final void registerJSFunction() {
+        // Until this pass ends, addJSFunction only keeps what it is given, so that nothing is bound
+        // ahead of the page's own functions.
+        jsFunctionsBound = false;
+        pageJSFunctionNames.clear();
         Map<String, ICallback> callback4JSMap = obtainFunction4JS();
-        // A null or empty map registers nothing. Entries with an empty name or a null callback are
-        // skipped, and all entries are skipped while no JS context exists.
+        // With a null or empty map the page has no functions of its own. Entries with an empty name
+        // or a null callback are skipped, and nothing is bound while no JS context exists.
         if (callback4JSMap != null && !callback4JSMap.isEmpty()) {
             Iterator<Entry<String, ICallback>> it = callback4JSMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -169,13 +224,32 @@
                 String methodName = item.getKey();
                 ICallback callback = item.getValue();
                 if (!TextUtils.isEmpty(methodName) && callback != null) {
-                    if (hmRender != null && hmRender.j() != null) {
-
-                        hmRender.j().O(methodName, callback);
-
-                    }
+                    pageJSFunctionNames.add(methodName);
+                    bindJSFunction(methodName, callback);
                 }
             }
+        }
+
+        Iterator<Entry<String, ICallback>> added = addedJSFunctions.entrySet().iterator();
+        while (added.hasNext()) {
+            Entry<String, ICallback> entry = added.next();
+            if (pageJSFunctionNames.contains(entry.getKey())) {
+                // Accepted before the page's names were known; the page keeps the name.
+                CoreLog.debug2("hummer", TAG + " js function is declared by page: " + entry.getKey());
+                added.remove();
+            } else {
+                bindJSFunction(entry.getKey(), entry.getValue());
+            }
+        }
+        jsFunctionsBound = hmRender != null && hmRender.j() != null;
+    }
+
+    /**
+     * Binds one function to the JS context, or does nothing while there is none.
+     */
+    private void bindJSFunction(String methodName, ICallback callback) {
+        if (hmRender != null && hmRender.j() != null) {
+            hmRender.j().O(methodName, callback);
         }
     }
 
